Connections that report through the newer RTCStatsReport never deliver anything to WebRtcMetrics: parseRtcStatsReport takes no metrics and pushes none. Let callers optionally hand it a WebRtcMetrics and receive the audio and video stream data with the bitrate for the parsed direction, so metrics consumers are not blind on that path. Calls that pass no metrics must keep working as they do today.

parseRtcStatsReport runs the parser for the given direction, stores intervalMillis and traces the result. Its own description says that no metrics are passed and none are pushed. So whoever feeds a WebRtcMetrics object gets nothing from a connection that uses the newer report, even though by the time the parser returns the stats object holds an audio and a video kbps value for that direction. The cause is simply that the function has no way to receive a metrics object, and the existing pushMetrics works on a legacy report rather than on an RTCStats entry.

I add metrics as a trailing parameter that defaults to null, so calls with the four present arguments still compile and still push nothing. An overload of pushMetrics takes one RTCStats entry, copies its members into a map, writes id, type and bitrate over them under fixed keys, and pushes the map. The type and bitrate keys are the ones the legacy version writes just before its own push, and the id key should be the same one too. Passing metrics down into both parsers would also work, but it widens two more signatures for something the entry point can do once the rates are stored.

The delicate case is two calls within the same millisecond. The parsers probably return early then and leave the old rates in place, so pushing regardless would report the same rate twice. I therefore remember previousSenderTimestamp or previousReceiverTimestamp before parsing and push only if it has moved. A stream that is absent from the report gives null from firstOrNull, and the overload ignores null, so an audio-only call pushes one map. If the parser throws, control goes to the catch before any push. If push itself throws, the interval is already stored.

Take a RECEIVER report with one audio and one video stream, where the baseline moves from 1000 to 3000 and the stored rates come out as 32 and 400 kbps. Today that call updates the stats and pushes nothing. With a metrics object passed, it makes two pushes, audio first with 32 and then video with 400. If the baseline is 3000 both before and after the parser runs, there is no push, and with metrics left out there is none in either case.

Tests should pin down those three outcomes for both directions, plus the report with only one stream. They should also check that the bitrate entry in the map is the rate for the matching medium. One thing still has to be checked on the consumer side: the newer members keep their own names and boxed types, which probably differ from the legacy text values, so a consumer that expects the legacy names will need to handle both. Since the parameter is opt-in, nobody meets that difference until they pass a metrics object.

@@ -701,14 +701,15 @@
 }
 
 /**
- * Same flow for the newer RTCStatsReport, except that no metrics are passed and none are pushed on
- * this path.
+ * Same flow for the newer RTCStatsReport, except that metrics are optional and are pushed from here
+ * rather than from the parsers. Without metrics nothing is pushed.
  */
 internal fun LivebankWebRtcConnectionStats.parseRtcStatsReport(
     rtcStatsReport: RTCStatsReport,
     name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType,
     intervalMillis: Long,
-    directionId: String
+    directionId: String,
+    metrics: WebRtcMetrics? = null
 ) {
 
     try {
@@ -723,16 +724,31 @@
 
         when (name) {
             LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> {
+                val previousTimestamp = this.senderStats.previousSenderTimestamp
                 parseSenderRtcStatReport(rtcStatsReport, this)
 
                 // As in the legacy path, the interval is stored only when the parser does not
                 // throw.
                 this.senderStats.senderTimerInterval = intervalMillis
+
+                // An unmoved baseline means the parser computed no new rates, so nothing is pushed.
+                if (metrics != null && this.senderStats.previousSenderTimestamp != previousTimestamp) {
+                    val sentStreams = rtcStatsReport.statsMap.values.filter { it.type == u.a(55800) }
+                    pushMetrics(sentStreams.firstOrNull { it.members[u.a(55802)] == u.a(55801) }, metrics, this.senderStats.audioSentBytesRateBitrateKbps)
+                    pushMetrics(sentStreams.firstOrNull { it.members[u.a(55802)] == u.a(55803) }, metrics, this.senderStats.videoSentBytesRateBitrateKbps)
+                }
             }
             LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> {
+                val previousTimestamp = this.receiverStats.previousReceiverTimestamp
                 parseReceiverRtcStatReport(rtcStatsReport, this)
 
                 this.receiverStats.receiverTimerInterval = intervalMillis
+
+                if (metrics != null && this.receiverStats.previousReceiverTimestamp != previousTimestamp) {
+                    val receivedStreams = rtcStatsReport.statsMap.values.filter { it.type == u.a(55717) }
+                    pushMetrics(receivedStreams.firstOrNull { it.members[u.a(55719)] == u.a(55718) }, metrics, this.receiverStats.audioReceivedBytesRateBitrateKbps)
+                    pushMetrics(receivedStreams.firstOrNull { it.members[u.a(55719)] == u.a(55720) }, metrics, this.receiverStats.videoReceivedBytesRateBitrateKbps)
+                }
             }
         }
 
@@ -762,3 +778,20 @@
         metrics.push(metricsData)
     }
 }
+
+/**
+ * Counterpart for one entry of the newer report map. Members keep their own names and types, and
+ * the id, type and bitrate go under the same fixed keys. A null entry or null metrics pushes nothing.
+ */
+fun pushMetrics(stat: RTCStats?, metrics: WebRtcMetrics?, bitrateKbps: Long) {
+    if (stat != null && metrics != null) {
+        val metricsData = mutableMapOf<String, Any>()
+        metricsData.putAll(stat.members)
+        // Written last, so they replace any member stored under the same key.
+        metricsData[u.a(55837)] = stat.id
+        metricsData[u.a(55839)] = stat.type
+        metricsData[u.a(55840)] = bitrateKbps
+
+        metrics.push(metricsData)
+    }
+}
